The consent dialog can end without the app ever learning the answer. The back key closes it silently on either panel, and a tap outside the window may do the same. The listener then hears neither onDisagree nor onAgree, and the launch flow is left waiting.

Back on the tip panel should return to the privacy panel rather than closing anything. Back on the privacy panel should count as a refusal. Taps outside should not close the dialog. The visible panel should also survive a saved and restored dialog state, so a recreated dialog does not jump back to the first step.

The dialog walks the user through two panels, layout1 with the privacy text and layout2 with the follow-up tip. Four controls carry the answer. bt_no_agree and bt_no_agree_final call listener.onDisagree() and then dismiss. btn_next hides layout1 and shows layout2. agree_txt dismisses and then calls listener.onAgree(). The whole design assumes that the dialog only goes away through one of these controls, so that the activity behind it always gets exactly one callback.

That assumption does not hold. Nothing in the class overrides onBackPressed, and the constructor does nothing but pass the theme and store the context. The platform's default therefore applies. A dialog is cancelable by default, so back calls cancel(), which dismisses the window without touching the listener. Whether a tap outside also closes it depends on the theme and the platform defaults, and the class never pins that down. The caller registers only an AgreementListener. It probably has no cancel listener, so after a back press the launch screen is left with no dialog and no decision.

The second panel has a further problem. A user who reads the tip and presses back most likely means "take me back to the privacy text". Today the whole dialog vanishes instead. The class has no notion of which panel is showing. The only trace is the two views' visibility, set inline in the btn_next branch.

My fix is to make the panel an explicit piece of state. I add a private boolean, secondPanelShown, and an applyPanel method that maps it onto the two views. showFirstPanel and showSecondPanel set the flag and apply it, and isSecondPanelShown exposes it. The btn_next branch becomes a call to showSecondPanel(). The GONE-versus-INVISIBLE comment moves into applyPanel, where it now applies both ways. I keep the existing visibility values: the hidden panel gets GONE, so the shown one takes its space.

With that state in place, onBackPressed is simple. If the tip panel is showing, back calls showFirstPanel() and returns, and the dialog stays open. Otherwise back is treated as a refusal and goes through reportDisagree(), a small private method. It calls listener.onDisagree() and then dismiss(), in the same order the disagree buttons use today. Both disagree branches in the click handler now call that method too, so the three ways of saying no cannot drift apart.

I considered making the dialog non-cancelable and ignoring back on the first panel. That would keep the user on the privacy text, but it traps them: the only exits are reading on or pressing a button, and the back key that every other screen honours does nothing. Reporting onDisagree matches what back means elsewhere, and the caller already handles that callback for bt_no_agree. Routing back through cancel() and an OnCancelListener was the other choice the code suggests. It would still leave the second panel closing outright, and it would split one decision across two mechanisms.

Taps outside the window get no answer at all, so the constructor calls setCanceledOnTouchOutside(false). A tap outside carries no intent the way back does; it is usually a mistake on a consent screen. After this only the buttons and the back key can end the flow, and each of them reports.

Timing needs care. As the existing onCreate comment says, initView only runs when the dialog is first created. Someone could call showSecondPanel before show(), or a restore could arrive, while layout1 and layout2 are still null. applyPanel therefore returns early when either view is missing, and keeps only the flag. initView then calls applyPanel() at its end, so the views start in whatever state the flag says. For a fresh dialog that is the privacy panel visible and the tip panel gone, which probably matches the layout's own initial visibility. Forcing it removes the dependence on the XML either way.

Keeping the panel across a saved state follows from having the flag. onSaveInstanceState takes the bundle from super and puts the boolean under KEY_SECOND_PANEL. onRestoreInstanceState calls super first, which in Dialog recreates the views through onCreate, then reads the boolean with a default of false and applies it. This only matters when something that saves dialog state manages the dialog. The launch activity probably creates and shows it directly, in which case nothing changes for it. The key is new and lives only inside the dialog's own bundle, so no stored format elsewhere is affected.

Two examples. Take a user on the privacy panel who presses back. Today cancel() dismisses the dialog, neither onDisagree nor onAgree fires, and isShowing() is false with no answer recorded. With the new lines, secondPanelShown is false, so reportDisagree runs: onDisagree fires once, then the dialog dismisses. Now take a user who tapped btn_next and then presses back. Today the dialog closes with no callback. With the new lines, secondPanelShown is true, so showFirstPanel sets it to false and applyPanel makes layout1 VISIBLE and layout2 GONE. The dialog stays open and no callback fires yet.

Some behaviour is unchanged. The agree path still dismisses and then calls onAgree. Both disagree buttons still call onDisagree before dismissing. The listener is still called without a check, and the handler comment now says setListener must also run before back can be pressed on the first panel. A dialog that is dismissed and shown again keeps its flag, just as its views kept their visibility before. The public fields and the AgreementListener interface stay as they are, so the launch activity's construction and setListener call compile and behave as before, apart from the new back and outside-tap handling. The class header and the interface comment both need updating to mention the back key.

A test should pin down several things. Show the dialog with a recording listener and press back on the first panel: onDisagree should be recorded once, onAgree never, and the dialog should no longer be showing. Click btn_next and press back: the dialog should still be showing, isSecondPanelShown should be false, and no callback should be recorded. Simulate a tap outside and check that the dialog is still showing. A save-and-restore test should check that a bundle taken after btn_next brings the dialog back on the tip panel. Any existing check that the launch page shows an AgreementDialog stays valid.

@@ -4,7 +4,9 @@
  * by initView from onCreate, so the panels and listeners exist only once the dialog is first
  * created. Each button gets its own instance of one click handler, which routes by view id. Either
  * disagree button reports onDisagree and dismisses, the next button swaps the first panel for the
- * second without closing, and the agree text dismisses and then reports onAgree.
+ * second without closing, and the agree text dismisses and then reports onAgree. The back key
+ * returns from the second panel to the first, and on the first panel counts as a refusal; taps
+ * outside the window do not close the dialog, so it never ends without reporting an answer.
  */
 package app.dialog;
 
@@ -32,10 +34,17 @@
     public Context context;
     public LinearLayout layout1;
     public LinearLayout layout2;
+    // Bundle key under which the visible panel survives a saved and restored dialog state.
+    private static final String KEY_SECOND_PANEL = "agreement_second_panel";
+    // True while the tip panel is shown in place of the privacy panel.
+    private boolean secondPanelShown;
 
     public AgreementDialog(Context context) {
         super(context, R.style.PrivacyDialogTheme);
         this.context = context;
+        // A tap outside the window would close the dialog without any answer reaching the
+        // listener, so only the buttons and the back key may end the flow.
+        setCanceledOnTouchOutside(false);
     }
 
     public final void initView(){
@@ -87,6 +96,9 @@
         // The width is 80% of the display width: 1080 pixels gives 864.
         attribute.width = (int) (displayMetrics.widthPixels * 0.8);
         window.setAttributes(attribute);
+        // Start on whichever panel the flag names: the first one for a fresh dialog, or the one
+        // requested before the views existed.
+        applyPanel();
     }
 
     public void setListener(AgreementListener listener) {
@@ -95,25 +107,22 @@
 
     /**
      * The ids are distinct, so at most one branch runs per click. listener is called directly, so
-     * setListener must run before either disagree button or the agree text is tapped.
+     * setListener must run before either disagree button, the agree text or the back key on the
+     * first panel is used.
      */
     public class AgreementClickHandler implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.bt_no_agree) {
-                listener.onDisagree();
-                AgreementDialog.this.dismiss();
+                reportDisagree();
             }
             if (id == R.id.btn_next) {
-                // GONE removes the first panel from the layout rather than only hiding it, so the
-                // second panel takes its space. The dialog stays open.
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
+                // The dialog stays open; only the visible panel changes.
+                showSecondPanel();
             }
             if (id == R.id.bt_no_agree_final) {
-                listener.onDisagree();
-                AgreementDialog.this.dismiss();
+                reportDisagree();
             }
             if (id == R.id.agree_txt) {
                 // Here dismiss comes before the callback, while the disagree branches call the
@@ -133,8 +142,67 @@
     }
 
     /**
-     * onDisagree comes from either disagree button and onAgree from the agree text on the second
-     * panel.
+     * Back on the tip panel returns to the privacy panel, and back on the privacy panel counts
+     * as a refusal, so leaving the dialog always reports an answer.
+     */
+    @Override
+    public void onBackPressed() {
+        if (secondPanelShown) {
+            showFirstPanel();
+            return;
+        }
+        reportDisagree();
+    }
+
+    public boolean isSecondPanelShown() {
+        return secondPanelShown;
+    }
+
+    public void showFirstPanel() {
+        secondPanelShown = false;
+        applyPanel();
+    }
+
+    public void showSecondPanel() {
+        secondPanelShown = true;
+        applyPanel();
+    }
+
+    private void applyPanel() {
+        // The views exist only after onCreate; before that only the flag is kept, and initView
+        // applies it.
+        if (layout1 == null || layout2 == null) {
+            return;
+        }
+        // GONE removes the hidden panel from the layout rather than only hiding it, so the shown
+        // panel takes its space.
+        layout1.setVisibility(secondPanelShown ? View.GONE : View.VISIBLE);
+        layout2.setVisibility(secondPanelShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportDisagree() {
+        listener.onDisagree();
+        dismiss();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_SECOND_PANEL, secondPanelShown);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super recreates the views through onCreate before the panel is applied to them.
+        super.onRestoreInstanceState(savedInstanceState);
+        secondPanelShown = savedInstanceState.getBoolean(KEY_SECOND_PANEL, false);
+        applyPanel();
+    }
+
+    /**
+     * onDisagree comes from either disagree button or the back key on the first panel, and onAgree
+     * from the agree text on the second panel.
      */
     public interface AgreementListener {
         void onDisagree();
